When one page of a list fails to load, paging stops for good. The failed response is treated as the last page, so a later call to `retry()` does nothing and the only way forward is `refresh()`, which starts from the first page again.

After a failure, `retry()` should request the page that failed and then continue to the last page as usual. A failed page must not be requested again until the caller asks. A refresh, and every new subscription, should count its pages from page one. Lists that load without errors should behave as they do today.

The dead end comes from `isLastPage`. It returns true when `response.value` is not present, and `takeUntil` completes the chain on the first response for which `isLastPage` is true. A response without a value is almost certainly how a failed call arrives here, so a failure and the real end of the list are handled in the same way. The error state still reaches observers, but after it nothing listens to `retrySubject`, and only a new signal on `refreshSubject` builds another chain. `DailyRepository` and `WishListBoardsRepository` both call `retry()` on their pagers, so that call has to work after an error.

Returning false for a missing value is necessary but not enough. At present every emission runs `doOnNextRun { retry() }`, including an emission that carries an error. If the chain stayed open with that in place, a failing service would be called again immediately after each failure, without end. The early completion is what prevents that loop today, so the automatic signal has to become conditional in the same step.

I make that decision on the response, before `flattenReactiveList`, by checking `response.value.isPresent`. The alternative is to check `hasError()` on the flattened state, as the present `doOnNext` does. That depends on whether the flattened state drops an old error once a later page succeeds, and I would rather not rest paging on it. It would also keep requesting if a response ever had neither a value nor an error. Checking the value uses the same condition as `isLastPage`, so the two cannot disagree.

The page number is the other half. It now comes from `pageStream.take(1)`, and `pageStream` is one field shared by all chains and replaced in `refresh()`. `loadMoreSubject` is advanced only by successful pages, which suggests that a failed page is meant to keep its number. However, `take(1)` subscribes again for every signal, so the number depends on how `countFrom` counts across subscriptions. If it counts every value it hands out, a retry would skip the failed page. I replace both fields with a local `nextPage` inside `switchMap`, which is set to `page + 1` only when `serviceCall(page)` emits.

Setting `page + 1` is safer than incrementing, because a service that emits twice for one page still leads to the next page and not to the one after it. Keeping the variable local also means that `refresh()` has nothing to reset: each new chain starts at 1. The same holds for a second subscription to `observeList()`, which no longer takes its numbers from a counter shared with the first one.

Take a list with `pageCount` 3 where page 2 fails once. Under the present lines page 1 arrives, the response for page 2 has no value, `isLastPage` returns true, and a later `retry()` has no effect. Under the new lines `nextPage` is still 2 after the failure and no signal is sent. The caller's `retry()` then leads to `serviceCall(2)`, `nextPage` becomes 3, page 3 is requested, and 3 >= 3 ends the chain. A list with `pageCount` 1 ends after its first page in both versions.

The first request needs its own trigger, because it currently comes from the default emission passing through `doOnNextRun`. I call `retry()` once while the chain is being built. `retrySubject` is a `BehaviorSubject`, so it holds that signal until the chain subscribes, and `switchMap` has already cancelled the previous chain by then. `withDefault()` stays last, so observers still get the default state. I also keep `composeDefaultSchedulers()` between reading the number and calling the service, so that `serviceCall` is still invoked on the same scheduler.

A `retry()` during a running load probably just waits its turn inside `concatMapReactive`, as it does now. It then requests whatever `nextPage` holds at that moment, so it cannot skip a page. It can cause one immediate repeat if the running page fails, which is acceptable because the caller asked for it. One point still has to be checked: `concatMapReactive` must turn a failed call into a response without ending its own output.

Tests should use a fake service that records the requested page numbers. With page 2 failing once, they should expect 1, 2 and nothing more until `retry()`, and then 2, 3. Further cases should cover a first page that fails, a service that fails repeatedly and gets exactly one call per `retry()`, a refresh after a failure that starts at 1, and a second subscription that also starts at 1.

@@ -1,13 +1,12 @@
 /*
  * Pages through a service call and emits the growing list state to observers. On each refresh,
- * retry signals pull one page number at a time from pageStream and call serviceCall. Successful
- * pages advance loadMoreSubject, and each emission triggers the next retry until the last page
- * arrives.
+ * retry signals load one page at a time through serviceCall, counting from page 1. A page that
+ * arrives advances the count and signals for the next one, until the last page arrives. A page
+ * that fails leaves the count as it is, and the chain waits for retry() to request it again.
  */
 package address
 
 import address.mapping.composeDefaultSchedulers
-import address.mapping.doOnNextRun
 import address.mapping.withDefault
 import app.rx.ReactiveTransformers
 import com.bellefen.android.Paginated
@@ -19,9 +18,7 @@
 class ServiceListPager<T, R : Paginated<out T>>(val serviceCall: (Int) -> Observable<R>) {
 
     private val retrySubject = BehaviorSubject.create<Unit>()
-    private val loadMoreSubject = BehaviorSubject.createDefault<Unit>(Unit)
     private val refreshSubject = BehaviorSubject.createDefault<Unit>(Unit)
-    private var pageStream = loadMoreSubject.compose(ReactiveTransformers.countFrom<Unit>(1)).composeDefaultSchedulers()
 
 
     fun observeList(): Observable<ReactiveListData<T>> {
@@ -34,19 +31,27 @@
      */
     private val listState: Observable<ReactiveListData<T>> = refreshSubject
             .switchMap {
-                val responses = retrySubject.compose(ReactiveTransformers.concatMapReactive { pageStream.take(1).flatMap { serviceCall(it) } })
+                // Local to the chain, so a refresh or a new subscription counts from page 1 again.
+                var nextPage = 1
+                val responses = retrySubject.compose(ReactiveTransformers.concatMapReactive {
+                    Observable.fromCallable { nextPage }.composeDefaultSchedulers().flatMap { page ->
+                        // Only a page that arrives moves the count, so a failed page keeps its turn.
+                        serviceCall(page).doOnNext { nextPage = page + 1 }
+                    }
+                })
                 // keeps loading pages until the last one has been received
-                val pages = responses.takeUntil { response: ReactiveData<R> -> isLastPage(response) }.compose(ReactiveTransformers.flattenReactiveList())
-                val trackedPages = pages.doOnNext { reactiveResponse ->
-                    if (!reactiveResponse.hasError()) {
-                        // A response with an error does not emit here, so it does not advance
-                        // loadMoreSubject.
-                        loadMoreSubject.onNext(Unit)
-                    }
-                }
-                // Each emission, including the default one, calls retry(), which requests the next
-                // page. This is what drives paging forward.
-                trackedPages.withDefault().doOnNextRun { retry() }
+                val pages = responses.takeUntil { response: ReactiveData<R> -> isLastPage(response) }
+                        .doOnNext { response: ReactiveData<R> ->
+                            // A response with no value is a failed page. It signals nothing here, so
+                            // the chain waits for the caller's retry() instead of repeating the call.
+                            if (response.value.isPresent) {
+                                retry()
+                            }
+                        }
+                        .compose(ReactiveTransformers.flattenReactiveList())
+                // The signal for page 1. retrySubject holds it until the chain subscribes.
+                retry()
+                pages.withDefault()
             }
 
 
@@ -55,17 +60,14 @@
     }
 
     fun refresh() {
-        // pageStream is replaced before the refresh signal, so the new chain reads the new stream
-        // when it takes its next page number.
-        pageStream = loadMoreSubject.compose(ReactiveTransformers.countFrom<Unit>(1)).composeDefaultSchedulers()
         refreshSubject.onNext(Unit)
     }
 
     private fun isLastPage(response: ReactiveData<R>): Boolean {
-        // A response with no value counts as last and ends takeUntil. Otherwise, for example, page
-        // 3 of pageCount 3 is the last page.
+        // A response with no value is a failed page, not the last one, so takeUntil keeps the chain
+        // open for retry(). Otherwise, for example, page 3 of pageCount 3 is the last page.
         return if (!response.value.isPresent) {
-            true
+            false
         } else {
             val paginated: R = response.value.get()
             paginated.page >= paginated.pageCount
